The notification reminder screen forgets switches the user has flipped but not yet kept whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. The list comes back showing the stored settings, and pressing keep then quietly saves those old values instead of the user's choices.

The screen should come back with every switch, the master one included, as the user last left it. Nothing should be stored until keep is pressed, and opening the screen afresh should still show the stored settings.

The screen holds two kinds of state: what is stored, and what the user has flipped since opening it. Today `initialize` only knows the first kind. It receives `savedInstanceState` but never reads it, so the master row is always built from `isNotificationRemind()` and every app row from `dao.load`. The flipped switches live only in `mPublicAdapter`, which is a field of the activity and disappears with it.

That matters because the keep button is the only thing that writes. Between opening and keeping, a user may go through up to twenty switches, and a recreation at any point in between throws the work away without a word. The worse half is what follows: the listener reads the adapter back and writes all 19 types, so a user who does not notice the reset confirms the old values while believing the new ones were kept.

Take a concrete case. The master is stored as on, type 1 has a row that is on, and type 2 has no row. The user turns type 1 off and type 2 on, then rotates the device. Under the present lines the rebuilt list starts true, true, false, and keep writes type 1 as open and type 2 as not open. With the new lines the array put aside before the recreation starts true, false, true. The list is rebuilt from that, and keep writes type 1 as not open and type 2 as open.

One way out would be to write each switch to the DAO as it is flipped. I reject that because it changes what the screen means: the keep button would no longer decide anything, and leaving with back would no longer abandon the choices. It would also raise the question of when `reminderMode` should be asked for. Keeping the pending choices in the instance state leaves storage alone and uses the mechanism the platform offers for precisely this situation. Declaring that the activity handles rotation itself would cover only one cause and would do nothing when the process is reclaimed.

The shape of the data follows from the list. Row 0 is the master and each app's position equals its type number, so a boolean array of `APPS.length + 1` entries describes the whole screen with no mapping. `shownSwitches` fills it from `isChecked`, and both `onSaveInstanceState` and the keep listener use it, so what survives a recreation and what gets stored are read in the same way. The listener already asks `isChecked` for every position whether or not the user has scrolled there, so saving the state asks nothing new of the adapter. I still want to check that `isChecked` answers properly if the state is saved before the list has been laid out.

On the way in, `initialSwitches` picks the source. With no bundle, or a bundle without the array, it reads the preference and the rows as before, and a type with no row still counts as off. The device fragment opens this screen by class alone, so an ordinary opening arrives with no saved state and shows the stored settings. Once the array is found it replaces the stored values entirely. Mixing the two would be pointless, since an untouched switch already carries its stored value in the array.

The array's length needs a check. Saved state could conceivably be handed to an updated app whose list of apps has grown, and a shorter array would then run out of bounds while the rows are built. An array that does not have exactly one entry per row is therefore ignored, and the stored settings are shown. Losing pending choices in that rare case is acceptable; failing to open the screen is not.

Keep itself behaves as it does now. It takes one snapshot, writes the master and then all 19 rows, asks for `reminderMode` and closes. Back still drops unkept choices, because an activity that finishes is not restored from its saved state. The file's opening comment describes where the switches come from, so it has to mention the recreated case as well.

A test should flip the master and two types, one of them without a row, recreate the activity and check that the list shows the flipped values while the preference and the table are still untouched. Pressing keep afterwards should store exactly those values. Two further cases are worth pinning down: a fresh start shows the stored settings, and a bundle holding an array of the wrong length falls back to them instead of failing.

@@ -2,7 +2,8 @@
  * Lists a master switch followed by one switch per entry of APPS. The master comes from
  * SharedPreferencesUtil and each app's state from its NotificationEntity row, keyed by its type
  * number. The keep button writes every switch back, asks SdkManager for reminderMode and closes
- * the screen.
+ * the screen. Choices not kept yet survive a recreation of the activity, which then shows them
+ * instead of the stored values.
  */
 package com.lw.module_device.activity;
 
@@ -40,6 +41,10 @@
      */
     private static final String[] APPS = {"SMS", "WeChat", "QQ", "Twitter", "Facebook", "WhatsApp", "Instagram", "LinkedIn", "Line",
             "Gmail", "Skype", "Outlook", "Messenger", "Snapchat", "Viber", "YouTube", "Hike", "KakaoTalk", "Telegram"};
+    /**
+     * Instance state key of the switches on screen: index 0 is the master, index n is type n.
+     */
+    private static final String STATE_SWITCHES = "notification_remind_switches";
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -63,23 +68,61 @@
         mTvTitle.setText(R.string.public_notification_reminder);
         List<PublicEntity> rows = new ArrayList<>();
         // Row 0 is the master switch, so each app's adapter position equals its type number.
-        rows.add(new PublicEntity(0, getString(R.string.public_notification_reminder), "", 1, SharedPreferencesUtil.getInstance().isNotificationRemind(), 0));
+        boolean[] switches = initialSwitches(savedInstanceState, dao);
+        rows.add(new PublicEntity(0, getString(R.string.public_notification_reminder), "", 1, switches[0], 0));
         for (int type = 1; type <= APPS.length; type++) {
-            NotificationEntity entity = dao.load((long) type);
-            // A type with no stored row is shown as off.
-            rows.add(new PublicEntity(0, APPS[type - 1], "", 1, entity != null && entity.getOpen(), 0));
+            rows.add(new PublicEntity(0, APPS[type - 1], "", 1, switches[type], 0));
         }
         mPublicAdapter.setList(rows);
         mRecyclerView.setAdapter(mPublicAdapter);
         mBtnKeep.setOnClickListener(v -> {
-            SharedPreferencesUtil.getInstance().setNotificationRemind(mPublicAdapter.isChecked(0));
+            boolean[] chosen = shownSwitches();
+            SharedPreferencesUtil.getInstance().setNotificationRemind(chosen[0]);
             for (int type = 1; type <= APPS.length; type++) {
                 // insertOrReplace writes all 19 rows and creates any that were missing, so every
                 // type has a row after the first save.
-                dao.insertOrReplace(new NotificationEntity((long) type, mPublicAdapter.isChecked(type)));
+                dao.insertOrReplace(new NotificationEntity((long) type, chosen[type]));
             }
             SdkManager.getInstance().reminderMode();
             onBackPressed();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only carried over to the recreated screen; storing still takes the keep button.
+        outState.putBooleanArray(STATE_SWITCHES, shownSwitches());
+    }
+
+    /**
+     * The switches as the list shows them now, by adapter position.
+     */
+    private boolean[] shownSwitches() {
+        boolean[] switches = new boolean[APPS.length + 1];
+        for (int position = 0; position < switches.length; position++) {
+            switches[position] = mPublicAdapter.isChecked(position);
+        }
+        return switches;
+    }
+
+    /**
+     * The switches to start with, by adapter position: those carried over from before a
+     * recreation, otherwise the stored ones.
+     */
+    private boolean[] initialSwitches(Bundle savedInstanceState, NotificationEntityDao dao) {
+        boolean[] switches = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SWITCHES);
+        // An array that does not match the rows, say from before APPS changed, is ignored.
+        if (switches != null && switches.length == APPS.length + 1) {
+            return switches;
+        }
+        switches = new boolean[APPS.length + 1];
+        switches[0] = SharedPreferencesUtil.getInstance().isNotificationRemind();
+        for (int type = 1; type <= APPS.length; type++) {
+            NotificationEntity entity = dao.load((long) type);
+            // A type with no stored row is shown as off.
+            switches[type] = entity != null && entity.getOpen();
+        }
+        return switches;
+    }
 }
